The action bar setters and the show/hide methods on BaseActionBarActivity only work after the bar's views have been built. Called earlier, for example from a subclass's onCreate before the content is set up, or from some other early hook, they do nothing. The title, icons, right text and visibility that were asked for are simply lost, and nothing warns about it. The bar should remember what was asked for at any time and show it once it exists. Calls made after the bar exists must still take effect immediately, and ignored inputs such as empty titles and negative ids must stay ignored.

Every setter and show/hide method in this activity first checks whether a view field is null. If it is, the method returns without doing anything. Those fields, titleView, leftContainer, leftIcon, rightIcon1, rightIcon2 and rightTextView, are only assigned inside createActionBarView. So there is a window between construction and the moment the bar is inflated in which setTitle2, setLeftIcon, setRightIcon1, setRightIcon2, setRightText, showLeft, hideLeft and the other show/hide calls are silently dropped. The class comment even states this outright: the methods "do nothing while its views are still null".

That is a trap for subclasses. When createActionBarView runs depends on BaseLayoutActivity, probably when the layout is assembled during content setup. A subclass author has to know that ordering and keep every bar call after it. Some subclasses call setTitle2 with a fixed string and probably do it after the content is in place, so they work. But the same call moved one line earlier gives an activity with whatever title the layout ships with, and no error. The same holds for hideLeft on a screen that should not offer a back area.

The fix I want is to treat the bar as state owned by the activity rather than state owned by the views. Each setter and show/hide method records what was asked for in plain fields. If the views exist, it applies the change at once as today. When createActionBarView builds the views, it replays the recorded state onto them just before returning the view. Calls made before the bar exists are then no longer lost, and calls made after behave exactly as now.

The other approach the code suggests is to make createActionBarView run earlier, or to build the views lazily inside each setter. I don't like either. The inflation point belongs to BaseLayoutActivity, which decides where the returned view goes and which layout params it gets. Inflating early from a setter would create a view that the base class might then inflate again, or never attach. Recording state keeps the ownership where it is and only changes what the setters remember.

The recorded state has three parts. The title and the right text are kept as strings; null means "never set". The three icon resource ids are kept as ints with a sentinel of -1. The negative value fits because the setters already reject negative ids, so -1 can never be a real request, while 0 still passes the check exactly as the existing comment on setRightIcon1 describes. The four visibilities (left container, right icon 1, right icon 2, right text) also use -1 for "untouched". View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so the sentinel cannot collide. Untouched parts keep whatever the layout declares, which is the current behaviour for parts nobody calls into.

The ignore rules have to stay exactly as they are. setTitle2 with a null or empty title changes nothing, neither the view nor the recorded title, so "the current text stays" remains true. setLeftIcon, setRightIcon1 and setRightIcon2 with a negative id change nothing at all. setRightText with empty or null text leaves both the text and the visibility alone, as its comment says.

The side effects on visibility also stay the same. setLeftIcon records VISIBLE for the left container, so it still shows the container even after hideLeft. The right icon setters record VISIBLE for their icon, and setRightText records VISIBLE for the text. Because only the latest visibility per part is kept, the order of calls before the bar exists is respected. For example, setLeftIcon followed by hideLeft ends up INVISIBLE, and hideLeft followed by setLeftIcon ends up VISIBLE, just as the same sequence would end on live views.

The show/hide methods become two steps each: store the visibility, then hand it to a small helper. The helper sets it on the view only if the view is not null and the value is not the sentinel. That keeps the null tolerance the methods have today without repeating the check eight times. hideLeft keeps its comment about INVISIBLE versus GONE, since that choice is unchanged. hideAllRight needs nothing, because it only calls the three hide methods, which now record their state too.

The replay step lives in one private method called at the end of createActionBarView, after the listeners are attached. It applies the title if one was recorded, the three icon ids if they are not negative, and the right text if it is not empty, and then the four visibilities. Images and text go first and visibilities last, so the live path and the replay path end in the same state. I can use the fields directly there without null checks. createActionBarView already calls setOnClickListener on every one of those views except leftIcon, so a missing view other than leftIcon would already fail at that point. If createActionBarView ever runs a second time, the new views get the same state, which is a small bonus.

Two examples. A subclass calls setTitle2 with "Details" and then hideLeft, both before the bar is built. Today titleView and leftContainer are null, both calls return, and the bar appears with the layout's default title and a visible back area. With the recorded state, titleText is "Details" and leftVisibility is View.INVISIBLE. createActionBarView sets the text and hides the left container, so the bar shows "Details" with no back area.

Second, setRightIcon1(0) before creation today does nothing. Afterwards rightIcon1Res is 0, which is not negative, so the replay calls setImageResource(0) and makes the icon visible. That is what the same call does on live views. setRightIcon1(-5) records nothing in either case.

After the bar exists nothing a caller sees changes. Each setter still updates the view immediately with the same calls as before. The getters for titleView, leftIcon, rightIcon2 and rightTextView still return null before creation, because they expose the views and not the recorded state. A subclass that uses those getters to change a view directly bypasses the record. That is acceptable, since it already works on the real view and the replay only happens at creation time, before such a subclass could have reached the view.

The class comment has to be corrected, because "do nothing while its views are still null" stops being true. The new fields get a short comment explaining the sentinel. Nothing outside the bar handling is touched: the dialogs, the AppManager registration and the click hooks stay as they are.

A test should pin down that setters and show/hide calls made before createActionBarView show up on the views it returns. It should check that the last call wins for each visibility, and that an empty title, empty right text or negative id before creation leaves the layout defaults in place. It should also check that calls after creation still change the views immediately, and that setLeftIcon after hideLeft still leaves the container visible.

@@ -18,8 +18,9 @@
 /**
  * Activity base that fills the inherited action bar slot with a standard bar: a left back area, a
  * title, two right icons and a right text. A small listener class sends each part's clicks to an
- * overridable hook. The setters and show/hide methods change the bar after createActionBarView has
- * run and do nothing while its views are still null. The activity is registered with the
+ * overridable hook. The setters and show/hide methods record the wanted bar state and apply it to
+ * the views at once when they exist; calls made before createActionBarView has run are kept and
+ * applied when the bar is built. The activity is registered with the
  * application's AppManager for its lifetime, and the class also manages one prompt dialog fragment
  * and one loading dialog.
  */
@@ -35,6 +36,24 @@
 
  
     private TextView titleView;
+
+    /*
+     * Bar state recorded by the setters and show/hide methods. It is kept even while the views do
+     * not exist yet and is applied to them when createActionBarView runs. UNSET (negative, like the
+     * ids the setters ignore) marks a part nobody has touched, which keeps its layout default.
+     */
+    private static final int UNSET = -1;
+
+    private String titleText;
+    private int leftIconRes = UNSET;
+    private int rightIcon1Res = UNSET;
+    private int rightIcon2Res = UNSET;
+    private String rightText;
+
+    private int leftVisibility = UNSET;
+    private int rightIcon1Visibility = UNSET;
+    private int rightIcon2Visibility = UNSET;
+    private int rightTextVisibility = UNSET;
 
     /**
      * Taken from MyApplication in onCreate, so onDestroy removes the activity from the same
@@ -115,6 +134,9 @@
         titleView.setOnClickListener(new TitleClickListener(this));
         rightTextView.setOnClickListener(new RightTextClickListener(this));
 
+        // Anything set or shown/hidden before the views existed is applied now.
+        applyActionBarState();
+
         return view;
     }
 
@@ -122,7 +144,11 @@
     /* Set Value */
     public void setTitle2(String title) {
         // A null or empty title is ignored and the current text stays.
-        if (titleView != null && (!TextUtils.isEmpty(title))) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText = title;
+        if (titleView != null) {
             titleView.setText(title);
         }
     }
@@ -134,10 +160,15 @@
      * hideLeft.
      */
     public void setLeftIcon(int id) {
-        if (leftIcon != null && (id >= 0)) {
+        if (id < 0) {
+            return;
+        }
+        leftIconRes = id;
+        leftVisibility = View.VISIBLE;
+        if (leftIcon != null) {
             leftIcon.setImageResource(id);
-            leftContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        applyVisibility(leftContainer, leftVisibility);
     }
 
 
@@ -146,23 +177,38 @@
      * Negative ids are ignored; 0 passes the check and is passed on to setImageResource.
      */
     public void setRightIcon1(int id) {
-        if (rightIcon1 != null && (id >= 0)) {
+        if (id < 0) {
+            return;
+        }
+        rightIcon1Res = id;
+        rightIcon1Visibility = View.VISIBLE;
+        if (rightIcon1 != null) {
             rightIcon1.setImageResource(id);
-            rightIcon1.setVisibility(View.VISIBLE);
-        }
+        }
+        applyVisibility(rightIcon1, rightIcon1Visibility);
     }
     public void setRightIcon2(int id) {
-        if (rightIcon2 != null && (id >= 0)) {
+        if (id < 0) {
+            return;
+        }
+        rightIcon2Res = id;
+        rightIcon2Visibility = View.VISIBLE;
+        if (rightIcon2 != null) {
             rightIcon2.setImageResource(id);
-            rightIcon2.setVisibility(View.VISIBLE);
-        }
+        }
+        applyVisibility(rightIcon2, rightIcon2Visibility);
     }
 
     /**
      * Empty or null text leaves both the text and the visibility unchanged.
      */
     public void setRightText(String text) {
-        if (rightTextView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        rightText = text;
+        rightTextVisibility = View.VISIBLE;
+        if (rightTextView != null) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(text);
         }
@@ -171,53 +217,44 @@
    
     /* Operation View */
     public void showLeft() {
-        if (leftContainer != null) {
-            leftContainer.setVisibility(View.VISIBLE);
-        }
+        leftVisibility = View.VISIBLE;
+        applyVisibility(leftContainer, leftVisibility);
     }
 
     public void hideLeft() {
-        if (leftContainer != null) {
-            // INVISIBLE rather than GONE, so the hidden area still takes up its space in the bar.
-            leftContainer.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the hidden area still takes up its space in the bar.
+        leftVisibility = View.INVISIBLE;
+        applyVisibility(leftContainer, leftVisibility);
     }
 
     public void showRightIcon1() {
-        if (rightIcon1 != null) {
-            rightIcon1.setVisibility(View.VISIBLE);
-        }
+        rightIcon1Visibility = View.VISIBLE;
+        applyVisibility(rightIcon1, rightIcon1Visibility);
     }
 
     public void hideRightIcon1() {
-        if (rightIcon1 != null) {
-            rightIcon1.setVisibility(View.INVISIBLE);
-        }
-    }
-    
+        rightIcon1Visibility = View.INVISIBLE;
+        applyVisibility(rightIcon1, rightIcon1Visibility);
+    }
+
     public void showRightIcon2() {
-        if (rightIcon2 != null) {
-            rightIcon2.setVisibility(View.VISIBLE);
-        }
+        rightIcon2Visibility = View.VISIBLE;
+        applyVisibility(rightIcon2, rightIcon2Visibility);
     }
 
     public void hideRightIcon2() {
-        if (rightIcon2 != null) {
-            rightIcon2.setVisibility(View.INVISIBLE);
-        }
-    }
-    
+        rightIcon2Visibility = View.INVISIBLE;
+        applyVisibility(rightIcon2, rightIcon2Visibility);
+    }
 
     public void hideRightText() {
-        if (rightTextView != null) {
-            rightTextView.setVisibility(View.INVISIBLE);
-        }
-    }
-    
+        rightTextVisibility = View.INVISIBLE;
+        applyVisibility(rightTextView, rightTextVisibility);
+    }
+
     public void showRightText() {
-        if (rightTextView != null) {
-            rightTextView.setVisibility(View.VISIBLE);
-        }
+        rightTextVisibility = View.VISIBLE;
+        applyVisibility(rightTextView, rightTextVisibility);
     }
 
 
@@ -256,6 +293,44 @@
         hideRightIcon1();
         hideRightIcon2();
         hideRightText();
+    }
+
+    /* Action Bar State */
+
+    /**
+     * Applies the recorded state to freshly created views. Only parts that a setter or show/hide
+     * method has touched are changed; the rest keep what the layout gives them. Images and text
+     * go first and visibilities last, matching the order the setters use on live views.
+     */
+    private void applyActionBarState() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (leftIconRes >= 0) {
+            leftIcon.setImageResource(leftIconRes);
+        }
+        if (rightIcon1Res >= 0) {
+            rightIcon1.setImageResource(rightIcon1Res);
+        }
+        if (rightIcon2Res >= 0) {
+            rightIcon2.setImageResource(rightIcon2Res);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTextView.setText(rightText);
+        }
+        applyVisibility(leftContainer, leftVisibility);
+        applyVisibility(rightIcon1, rightIcon1Visibility);
+        applyVisibility(rightIcon2, rightIcon2Visibility);
+        applyVisibility(rightTextView, rightTextVisibility);
+    }
+
+    /**
+     * Sets the visibility only when the view exists and a visibility has been recorded.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != UNSET) {
+            view.setVisibility(visibility);
+        }
     }
 
     /* Prompt Dialog */
